The meter can report a voltage reading under the function name "V", but the table only knows resistance and temperature functions. A voltage reading then keeps the previous function, or fails if none is set yet. Voltage readings should show in the table with a volt prefix and a "V" column heading.

setFunc maps the short function lines from the device to func and the column headings. It only has cases for R, RT, T, LPR and LPRT, and an unknown name leaves func unchanged. In addValue, the single-value switch then picks the display. If the meter is switched to voltage, one of two things happens. If func is still null, the switch on func throws and ends the reader thread. If func was "r" before, a reading like "+1.234E-01" appears as "123.4 mΩ". The class already has getVSign, with the same exponent thresholds as getOhmSign, but nothing calls it. It looks like voltage was meant to be supported and never wired up.

The change has two parts. In setFunc, "V" maps to func "v", with "V" as the first heading and an empty second heading. In the single-value switch, a "v" case mirrors the "r" case. It scales the mantissa with getVal(..., true) and appends getVSign instead of getOhmSign. Reusing the existing getExp and getVal path keeps the prefix logic in one place and gives volts the same 4-decimal English formatting as ohms. The chart value is computed before the switch, so it already gets the full unscaled value with no extra work.

Example: with func "v", the reading "+1.234E-01" has mantissa 1.234 and exponent -1. getExp(-1) gives 2, so the table shows "123.4 mV" and the chart point is 0.1234. Today the same reading shows "123.4 mΩ", or throws if no function has been seen. After "V", getFunc returns {"V", ""}, which the main window probably uses for its column headings.

I leave the two-value branch alone, because a voltage function has no paired temperature there. Names other than "V" behave exactly as before. A test should feed "V" and then "+1.234E-01" and check that the table cell is "123.4 mV". It should also check that an "R" reading still formats with Ω.

@@ -94,6 +94,12 @@
                     tempSplit[0] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
                     valueP[0] = tempSplit[0] + " °C";
                     break;
+                case "v":
+                    // Voltage is scaled to its prefix like resistance, so 1.234E-1 becomes "123.4"
+                    // with "mV".
+                    tempSplit[0] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], true)));
+                    valueP[0] = tempSplit[0] + " " + getVSign(Double.parseDouble(tempSplit[1]));
+                    break;
                 case "lpr":
                     tempSplit[0] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], true)));
                     valueP[0] = tempSplit[0] + " " + getOhmSign(Double.parseDouble(tempSplit[1]));
@@ -190,6 +196,11 @@
             case "LPR":
                 func = "lpr";
                 val1 = "R";
+                val2 = "";
+                break;
+            case "V":
+                func = "v";
+                val1 = "V";
                 val2 = "";
                 break;
             case "LPRT":
